When a ShortenLabel cuts its text and appends "...", the rest of the text cannot be seen at all. In the order overview this hits customer names and addresses in narrow panels, and the user has no way to read the full value. The label should be able to offer the complete text as a hover tooltip while it shows a shortened form. Callers should be able to turn this on and to ask whether the text is currently cut. A tooltip that a caller sets on the label should keep showing whenever the full text is not being offered.

Today the label keeps the full string in `myText`. On every `setText` and on every resize of the composite or the inner `Label`, it runs `contentUpdate`. If the wrapped text needs more height than the label has, that method estimates a letter width from the sample "migr". It then tries ever shorter prefixes of `myText` with "..." appended until the needed height fits. The cut text goes into `myLabel`. Nothing records that a cut happened, and nothing exposes the lost part.

So the full value is gone from the user's view, and a caller has no way to find out that it was shortened. For a customer address in a small bottom panel, that is a real loss of information. The usual desktop answer is a tooltip with the complete text, shown only when it is needed. I want this as an option with a setter, off by default. Existing callers then keep exactly what they get today, and a panel that wants the behaviour turns it on with one call.

I also need to know whether the label is shortened, and I should not infer it from the label's text. A comparison such as "label text differs from `myText`" looks tempting, but the present lines make it wrong in one case. When `myText` is empty and the label is too small, the loop starts at `l = -1`, so its body never runs. The label is then left holding the "migr" probe, which differs from the empty `myText` even though nothing was cut. So I keep a `myShortened` flag. It is reset at the top of `contentUpdate` and set inside the loop body, right where a shortened string is handed to `myLabel`. The flag is then true exactly when some prefix plus "..." was shown.

The tooltip has to go on both the composite and the inner `Label`. SWT child controls do not take over their parent's tooltip. The `FillLayout` makes the label cover the whole composite, so a tooltip only on the composite would almost never appear. For the same reason, a caller's plain `setToolTipText` on a `ShortenLabel` hardly works today. I override `setToolTipText` to remember the caller's value in a field and then recompute. A private `updateToolTip` picks the full text when the option is on and the label is shortened, and the caller's tooltip otherwise. It applies the choice through `super.setToolTipText` and `myLabel.setToolTipText`. One visible consequence is that a caller-set tooltip now really shows over the label. I consider that intended. No current caller sets one, as far as I know of the program.

The other way to do this would be to have callers compare widths themselves and set the tooltip from outside. But only `contentUpdate` knows whether it cut the text, and a resize can change the answer at any moment without the caller knowing. So the decision belongs inside the label, and it is refreshed on every pass through `contentUpdate`.

The refresh has to happen on every exit. The early `return` for a null `myText` now also resets the flag and calls `updateToolTip`. Otherwise a label that was shortened before `setText(null)` would keep a stale tooltip. The normal path calls `updateToolTip` just before `myLabel.setRedraw(true)`. That point is after the loop, so the tooltip always matches the text actually shown. The setter for the option calls `updateToolTip` too, so switching it on or off takes effect at once without waiting for a resize.

I add small accessors alongside. `getText` returns the stored full text, `isFullTextToolTip` reports the option, and `isShortened` reports the flag. `setText`, `setFont` and `setForeground` keep their signatures and behaviour. The calls made today, such as `setText("")`, `setText(fullName)` and `setText(addressAndCity)`, compile and behave as before.

Take the case from the existing comment: width 60, letter width 6, one line of height. The loop starts at 10 letters. With `myText` set to "Hauptstrasse 12, Berlin", it shows "Hauptstras..." if that fits, and otherwise drops letters one at a time. Under the present lines, that cut string is all the user ever sees. Under the new lines, with the option on, `myShortened` becomes true on the first pass through the loop body. Hovering the label then shows "Hauptstrasse 12, Berlin", and `isShortened()` returns true. If the panel is later widened so the whole string fits, `contentUpdate` runs from the resize listener. The `if` on the sizes is not entered, the flag stays false, and the tooltip falls back to whatever the caller set, which is null by default.

There are more edge cases. If a caller sets its own tooltip and the option is off, the caller's text shows whether or not the label is cut. If `myText` is a single character that does not fit, the loop starts at `l = 0`. Its body sets "..." and the flag, so the full single character is offered as tooltip, which is correct. The empty-string case described above leaves the flag false, so no empty tooltip is forced. `updateToolTip` is only ever called after the constructor has assigned `myLabel`. The constructor itself does not set a tooltip, so the final field is never read before it is set.

A test should pin down several things. First, a narrow label with the option enabled and a long text reports `isShortened()` as true, and has the full text as tooltip on both the composite and the inner label. Next, widening it until the text fits clears the flag and restores the caller's tooltip. Then, `setText(null)` after a shortened state clears both the flag and the full-text tooltip. Last, with the option off, the tooltip is never replaced by the text.

@@ -19,6 +19,12 @@
 {
 	private final Label myLabel;
 	private String myText = null;
+	// Tooltip given by the caller; shown whenever the full text is not offered instead.
+	private String myToolTipText = null;
+	// When set, a shortened label offers its full text as tooltip.
+	private boolean myFullTextToolTip = false;
+	// Whether the text currently shown is a cut form of myText followed by '...'.
+	private boolean myShortened = false;
 
 	public ShortenLabel(final Composite parent)
 	{
@@ -52,17 +58,52 @@
 		myLabel.setFont(font);
 	}
 
+	@Override public void setToolTipText(final String text)
+	{
+		myToolTipText = text;
+		updateToolTip();
+	}
+
 	public void setText(final String text)
 	{
 		myText = text;
 		contentUpdate();
 	}
 
+	public String getText()
+	{
+		return myText;
+	}
+
+	/**
+	 * Sets whether the full text is shown as tooltip while the label displays a shortened form of it. Off by default.
+	 */
+	public void setFullTextToolTip(final boolean enabled)
+	{
+		myFullTextToolTip = enabled;
+		updateToolTip();
+	}
+
+	public boolean isFullTextToolTip()
+	{
+		return myFullTextToolTip;
+	}
+
+	/**
+	 * @return true if the label currently displays a cut form of the text followed by '...'
+	 */
+	public boolean isShortened()
+	{
+		return myShortened;
+	}
+
 	private void contentUpdate()
 	{
+		myShortened = false;
 		if(myText == null)
 		{
 			myLabel.setText("");
+			updateToolTip();
 			return;
 		}
 
@@ -95,8 +136,18 @@
 			{
 				final String shortenText = myText.substring(0, l) + "...";
 				myLabel.setText(shortenText);
+				myShortened = true;
 			}
 		}
+		updateToolTip();
 		myLabel.setRedraw(true);
 	}
+
+	private void updateToolTip()
+	{
+		// The label covers the whole composite, so the tooltip has to be set on both.
+		final String toolTip = myFullTextToolTip && myShortened ? myText : myToolTipText;
+		super.setToolTipText(toolTip);
+		myLabel.setToolTipText(toolTip);
+	}
 }
